Looking up a solution extension by name walks the whole list of extensions and compares names one by one, and every request for the list of all extensions wraps it in a new read-only view. Both are on the path that resolves extension folders and loads extension classes, so they run often. Lookups should cost the same however many extensions are installed. Results must stay exactly as they are today.

The manager reads every extension folder once, in its constructor, and never changes its list afterwards. The two read methods still behave as if the data could change. `getSolutionExtension` loops over `solutionExtensions` and calls `getSolutionName().equals(solutionName)` on each entry until one matches. Every lookup of a missing or late name therefore touches every definition. `getSolutionExtensions` calls `Collections.unmodifiableList` on every call, so each loop over the extensions allocates a fresh wrapper. Folder resolution goes through `getSolutionExtension`, and the class-loading path asks it for a definition by name, so these calls probably repeat far more often than the constructor runs.

Because the data is fixed after construction, I index it there. A `HashMap` keyed by solution name is filled next to the list, and `getSolutionExtension` becomes a single `get`. The read-only view is built once as a field and returned each time. I keep the `ArrayList` as the source of order for `getSolutionExtensions`, since a `LinkedHashMap` alone would give up the plain list that callers iterate. Sorting the list and using binary search would also help, but it would reorder what `getSolutionExtensions` returns, and the task forbids that. The returned view still reflects `solutionExtensions` and still rejects modification, so callers that iterate it get what they get today. The only difference is that repeated calls now return the same instance.

The edge cases need to match the old scan. `String.equals` is case-sensitive, and so is the `HashMap` key lookup. A name that differs only in case still gives null. A null argument used to make every `equals(null)` return false, so the loop fell through to `return null`. `HashMap.get(null)` also returns null, because no key is null. The keys come from `extensionDir.getName()`, which is never null. Folder names within one directory are unique, so duplicates should not occur. I still use `putIfAbsent` so that the first entry wins, the same as the first match in the old loop. If the constructor aborts on a bad `extension.properties`, the object never exists, so the map and list cannot drift apart. The new `HashMap` and `Map` imports are needed.

Two examples show the behaviour. With extensions A, B and C installed, `getSolutionExtension("C")` today compares up to three names, depending on the undefined folder order, before it returns C's definition. With the index it does one hash lookup and returns the same definition. `getSolutionExtension("c")` compares three names and returns null today, and after the change the lookup misses and also returns null. With no extensions folder, the constructor returns early, both structures are empty, and any lookup returns null as before.

A test should build a container with a few extension folders. For each folder name it should check that `getSolutionExtension` returns the definition whose `getSolutionName` matches. It should check that a differently cased name and null both return null. It should also check that the list from `getSolutionExtensions` still throws on `add`.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class SolutionExtensionDefinitionManager {
     private final List<SolutionExtensionDefinition> solutionExtensions = new ArrayList<>();
+    // Read-only view handed out by getSolutionExtensions, created once instead of on every call.
+    private final List<SolutionExtensionDefinition> solutionExtensionsView = Collections.unmodifiableList(solutionExtensions);
+    // Index by solution name for getSolutionExtension; filled alongside the list in the constructor.
+    private final Map<String, SolutionExtensionDefinition> solutionExtensionsByName = new HashMap<>();
 
     public SolutionExtensionDefinitionManager(File containerDir) {
         // listFiles returns null when the folder is missing or is not a directory; the order of
@@ -55,21 +61,18 @@
             solutionExtension.setExtensionModelDir(new File(extensionDir, "model").getAbsolutePath());
             solutionExtension.setExtensionBinaryDir(new File(extensionDir, "bin").getAbsolutePath());
             solutionExtensions.add(solutionExtension);
+            // Folder names are unique, but keep the first one so lookups agree with the list order.
+            solutionExtensionsByName.putIfAbsent(solutionExtension.getSolutionName(), solutionExtension);
         }
     }
 
     public List<SolutionExtensionDefinition> getSolutionExtensions() {
-        // Read-only view; the list is filled only in the constructor.
-        return Collections.unmodifiableList(solutionExtensions);
+        // Read-only view, created once; the list is filled only in the constructor.
+        return solutionExtensionsView;
     }
 
     public SolutionExtensionDefinition getSolutionExtension(String solutionName) {
-        // Linear, case-sensitive scan; returns null when no extension has that name.
-        for (SolutionExtensionDefinition solutionExtension : solutionExtensions) {
-            if (solutionExtension.getSolutionName().equals(solutionName)) {
-                return solutionExtension;
-            }
-        }
-        return null;
+        // Case-sensitive hash lookup; returns null when no extension has that name.
+        return solutionExtensionsByName.get(solutionName);
     }
 }
